An API address that needs a value in its path comes back from getUrl unfinished: for withdrawGenerateOtp the caller gets a literal %s and has to complete it alone. Nothing encodes the value, and a key without a path quietly yields the bare base URL. Callers should be able to hand over the key with its raw path values and receive a finished, correctly encoded address. An unknown key, a wrong number of values or an empty value should be refused with an IllegalArgumentException that names the key. What getUrl returns today must stay the same.

The class is meant to own the addresses the module calls, but for API endpoints it only does half the job. In the default branch, getUrl returns getBaseUrl() joined with whatever getEndPoint gives for the key. For GENERATE_OTP that is the template mftransaction/v1/%s/generateOTP, placeholder included, and the comment next to it tells the caller to format it, for example with String.format.

That leaves three things to each caller: knowing that this key has a placeholder at all, knowing how many there are, and making the value fit to stand in a path. None of this can be learned from the signature, since getUrl takes one string and returns one string. A caller who forgets gets a string that looks like an address and fails only when a request goes out.

A plain value shows the gap. With getUrl and the key withdrawGenerateOtp, the result today is the base URL followed by mftransaction/v1/%s/generateOTP, whatever the caller has in hand. With the new method, the same key and the value 4821 give the base URL followed by mftransaction/v1/4821/generateOTP, with nothing left to do.

A less friendly value shows why plain formatting is not enough. If the value is "ab 12/7" and the caller uses String.format as the comment suggests, the path becomes mftransaction/v1/ab 12/7/generateOTP, which holds a raw space and one segment too many. The new method gives mftransaction/v1/ab%2012%2F7/generateOTP, so the value stays one segment. The values used in practice are probably plain identifiers, but the class that owns the template is the right place to guarantee this.

I want a separate method, getApiUrl, and not a change to getUrl. The data binding utility calls getUrl with the terms and privacy keys, and other code may format the returned template itself. If getUrl started to refuse or fill anything, those callers would see a difference. I also avoid giving the new method the name getUrl with extra parameters: a call with no values would then silently pick the old behaviour, where I want it refused for a key that needs one.

An unknown key is the second weakness. getEndPoint falls through to an empty string, so getUrl with a misspelt key such as "withdrawOtp" returns the base URL alone, a valid address for the wrong thing. getUrl has to keep doing that, but getApiUrl can treat an empty template as a mistake and throw an IllegalArgumentException that names the key. The policy and FAQ keys land there as well, because getEndPoint has no path for them. That is right: they are fixed pages with nothing to fill, and getUrl remains the way to reach them.

For the filling itself I consider String.format on the template and decide against it. It ignores surplus arguments without a word, and it would trip over any future template that holds a literal percent sign of its own. Splitting the template on the placeholder with a limit of -1 is simpler to reason about: the number of placeholders is always one less than the number of parts, even when a template ends in one, because the negative limit keeps the trailing empty part. The current template splits into mftransaction/v1/ and /generateOTP, so it expects exactly one value.

The count check then falls out of the split. Calling getApiUrl for GENERATE_OTP with no value, or with two, throws and states both the expected and the actual number. Only after that does the loop append an encoded value and the next part in turn. Values are never searched for placeholders, so a value that happens to contain %s is just encoded to %25s and cannot shift the later ones.

For encoding I use URLEncoder, which is in the standard library and needs no platform class in this file. It produces form encoding, where a space becomes a plus sign, and in a path a plus sign is only a plus sign. Replacing + with %20 afterwards is safe, because a real plus in the value has already become %2B by then. The variant that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException and callers need not catch a checked exception.

An empty value deserves its own refusal. Filled in as it stands, it would give mftransaction/v1//generateOTP, which passes the count check but has lost a segment. Throwing with the key in the message points at the call that is wrong. I leave null alone: it fails on the isEmpty call, which is loud enough.

Two consequences belong in the documentation of the method. Values must be passed raw, because an already encoded ab%20c would come out as ab%2520c. And the result is final: running it through String.format again could misread an encoded %20 as a format specifier. The constants for the placeholder and the charset sit beside TAG, so the split and the encoder do not carry bare literals.

Several comments have to move with this. The class header describes getUrl and the base-URL methods only, so it gains a sentence on the new method. The example in the default branch still holds, since that path still leaves %s in place, but it should point to getApiUrl. The remark in getEndPoint says the caller formats the template, which is now only one of two cases, and the GENERATE_OTP constant can say that its path takes one value.

Tests should pin down both sides. For getUrl: withdrawGenerateOtp still returns the template with %s, and an unknown key still returns the base URL alone. For getApiUrl: 4821 and "ab 12/7" give the paths above after getBaseUrl(), a value with a plus sign yields %2B, and an unknown key, a fixed-page key, no values, two values and an empty value each throw IllegalArgumentException. Comparing against getBaseUrl() keeps those tests independent of the build environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves the addresses the module calls, either from a key string or from the build environment
  * that SupremeHelper reports. getUrl returns fixed policy and FAQ pages for four keys and
- * otherwise joins getBaseUrl with a path template from getEndPoint. The static base-URL methods
+ * otherwise joins getBaseUrl with a path template from getEndPoint. getApiUrl serves API keys only
+ * and also fills the template with the caller's path values. The static base-URL methods
  * choose a host for each environment, and the auth-domain method prefers a value held by SM. The
  * class shares one eagerly created instance and keeps no changing state.
  */
@@ -10,11 +11,20 @@
 import com.calnero.supreme.utility.SM;
 import com.calnero.supreme.utility.SupremeHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SupremeGtmHandler {
 
     private static final String TAG = "SupremeGtmHandler";
+    // Marks the spot in a path template where a value belongs.
+    private static final String PLACEHOLDER = "%s";
+    private static final String CHARSET = "UTF-8";
     private static SupremeGtmHandler instance = new SupremeGtmHandler();
 
+    /**
+     * The path of this endpoint takes one value; getApiUrl fills it in.
+     */
     public static final String GENERATE_OTP = "withdrawGenerateOtp";
 
     public static final String PAYTM_MONEY_TERMS = "weltaVioTerms";
@@ -56,10 +66,28 @@
 
             default:
                 // Example: on production, "withdrawGenerateOtp" gives the production API host plus
-                // "mftransaction/v1/%s/generateOTP", and the caller must still fill %s. Any other
-                // unknown key gets the base URL alone, because getEndPoint has no match for it.
+                // "mftransaction/v1/%s/generateOTP", and the caller must still fill %s; getApiUrl
+                // returns the filled address instead. Any other unknown key gets the base URL
+                // alone, because getEndPoint has no match for it.
                 return getBaseUrl() + getEndPoint(endpoint);
         }
+    }
+
+    /**
+     * Returns the finished address of an API endpoint. The values fill the placeholders of its
+     * path in order. Pass them raw: each one is encoded here as a single path segment, and the
+     * result must not be formatted again.
+     *
+     * @throws IllegalArgumentException if the key has no API path, if the number of values does
+     *                                  not match the path, or if a value is empty
+     */
+    public String getApiUrl(String endpoint, String... pathValues) {
+        String template = getEndPoint(endpoint);
+        // The fixed pages end up here too: they have no API path and are served by getUrl.
+        if(template.isEmpty()) {
+            throw new IllegalArgumentException("No API path for key " + endpoint);
+        }
+        return getBaseUrl() + fillTemplate(endpoint, template, pathValues);
     }
 
     public static String getCustomerSupportBaseUrl() {
@@ -115,10 +143,39 @@
     private String getEndPoint(String endpoint) {
         switch (endpoint) {
             case GENERATE_OTP:
-                // The %s is left as a placeholder for the caller to format, for example with
-                // String.format.
+                // The %s is a placeholder. getApiUrl fills it; getUrl leaves it for the caller to
+                // format, for example with String.format.
                 return "mftransaction/v1/%s/generateOTP";
         }
         return "";
     }
+
+    private String fillTemplate(String endpoint, String template, String[] pathValues) {
+        // The limit of -1 keeps an empty last part, so a template may end in a placeholder.
+        String[] parts = template.split(PLACEHOLDER, -1);
+        int expected = parts.length - 1;
+        if(pathValues.length != expected) {
+            throw new IllegalArgumentException("Key " + endpoint + " expects " + expected
+                    + " path value(s) but got " + pathValues.length);
+        }
+
+        StringBuilder path = new StringBuilder(parts[0]);
+        for(int i = 0; i < expected; i++) {
+            path.append(encodeSegment(endpoint, pathValues[i])).append(parts[i + 1]);
+        }
+        return path.toString();
+    }
+
+    private String encodeSegment(String endpoint, String value) {
+        if(value.isEmpty()) {
+            throw new IllegalArgumentException("Empty path value for key " + endpoint);
+        }
+        try {
+            // URLEncoder turns a space into "+", which a path does not read as a space. A real
+            // plus sign is "%2B" by then, so the replacement touches spaces only.
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
